Code that calls checkAndRequestPermissions directly can pass something to run once permissions are granted, but has no way to learn that the user refused. A screen that stays open after a refusal cannot reset a button or fall back to another path. Let such callers optionally supply their own reaction to a denial, on top of the existing denial behaviour. Existing calls must behave as before.

checkAndRequestPermissions takes a single Runnable, onContinue, and that belongs to the granted outcome. On the other side, the onDenied override of the callback only calls super.onDenied(), and its own comment says it adds nothing because the denial behaviour was set on the request before build(). So a refusal is handled entirely by that preset behaviour, and the caller hears nothing. Where the preset is to do nothing, a screen cannot tell a refusal from a request that is still pending.

The override is the natural place to report this, since it already marks the moment of denial. I prefer an optional Runnable to another Type constant: a Type describes a kind of screen and its preset outcome, while what a caller wants to reset or fall back to is specific to that caller. I also don't want to replace the preset, because a screen that is meant to close on refusal should still do so. The base handling therefore goes first and the caller's Runnable second. If the base handling finishes the activity, the Runnable must cope with an activity on its way out, so the order deserves a sentence in the Javadoc.

The five-argument signature has to stay, as existing calls use it, including ones that pass null for onContinue. I keep it as a thin method that forwards to a six-argument form with null for the new parameter. The two forms differ in argument count, so a literal null in the last position stays unambiguous. The CheckResult suppression moves along with the body that needs it. I call the parameter onDenial so that it doesn't read like the onDenied method inside the anonymous class.

Take a call with Type.PHOTO_PICKER, a missing camera permission, an empty secondary collection and null for onContinue. If the user refuses, super.onDenied() runs today and nothing else does. Through the five-argument form that stays true, because onDenial is null and the check skips it. With the six-argument form and a Runnable that re-enables a button, the same refusal runs super.onDenied() and then re-enables the button. If the camera permission is already held, the method returns without requesting anything, so neither Runnable runs. An error goes to ErrorHandler.ERROR_CONSUMER, not to onDenied, so it doesn't count as a denial either. The Javadoc should state both limits.

Tests should pin down that a refusal runs onDenial exactly once and leaves onContinue alone, that a grant never runs onDenial, and that a null onDenial is harmless. A case with nothing missing should show that onDenial stays silent. It still has to be checked that the base callback reports a denial only once per request; I expect so, but the exactly-once test would settle it.

@@ -67,12 +67,27 @@
         }
     }
 
+    public static void checkAndRequestPermissions(@NonNull final Activity activity,
+                                                  @NonNull final Type type,
+                                                  @NonNull final Collection<String> primaryPermissions,
+                                                  @NonNull final Collection<String> secondaryPermissions,
+                                                  @Nullable final Runnable onContinue) {
+        checkAndRequestPermissions(activity, type, primaryPermissions, secondaryPermissions, onContinue, null);
+    }
+
+    /**
+     * Requests the missing permissions and also reports a denial to the caller. onDenial runs
+     * after the base denial handling and adds to the behaviour set on the request; it does not
+     * replace it, so the activity may already be finishing by then. It does not run when nothing
+     * is missing or when the request ends in an error.
+     */
     @SuppressLint("CheckResult")
     public static void checkAndRequestPermissions(@NonNull final Activity activity,
                                                   @NonNull final Type type,
                                                   @NonNull final Collection<String> primaryPermissions,
                                                   @NonNull final Collection<String> secondaryPermissions,
-                                                  @Nullable final Runnable onContinue) {
+                                                  @Nullable final Runnable onContinue,
+                                                  @Nullable final Runnable onDenial) {
         // Secondary permissions only count when PackageUtils.isOptionalPermissionRequired() is
         // true. When nothing is missing, the method returns without running onContinue.
         if (!PermissionHelper2.hasPermissions(activity, primaryPermissions) ||
@@ -121,9 +136,12 @@
 
                 @Override
                 public void onDenied() {
-                    // Adds nothing to the base callback; the denial behaviour was set on the
-                    // request before build().
+                    // The denial behaviour was set on the request before build(). The base
+                    // callback runs first, and the caller's onDenial runs last.
                     super.onDenied();
+                    if (onDenial != null) {
+                        onDenial.run();
+                    }
                 }
 
             }, ErrorHandler.ERROR_CONSUMER);
